The review-list test for a school repeats the same plumbing several times. It looks up the list view and clicks a view in its first row three times. It builds the like request and the school search inline. It also spells the school id out in two separate places. This makes the scenario hard to follow, and it makes it easy for the list opening and the search to drift onto different schools. The test should read as the story it tells: guest like, reader like, repeated like, detail. Every check it makes today must stay, with the same values.

The single test method walks through a whole scenario. A writer posts a review, a guest opens the list and taps like, and a reader opens the list and likes it. A repeated like is then sent straight to the server, and finally the detail page is opened. Most of its lines are not about that scenario, though. Each time it needs to press something in the first review row, it calls `getChildAt(0).findViewById(...).performClick()` on a `ListView` cast from `findViewById(R.id.list_reputation_detail)`. The guest part does this once, and the reader part does it twice, for the like image and for the content area. Because `rows` is declared in the guest part and then reassigned in the reader part, the variable is not effectively final. The reader part also carries a needless `final Activity shown = list;` alias before the `waitFor` lambda, even though `list` itself is assigned only once and could be captured directly.

The second source of noise is request building. The repeated like takes four lines: build a `ReqRatingRate`, then set type, target and user. The school search takes another three lines to build a `ReqReputationSearch`, set the school and pull `result[0]` out of the response. After that, `found.getJSONObject("rating")` is fetched twice for the two assertions on it.

The third issue is the school id. `open()` passes `"school-4"` as the `schoolId` extra, and the search sets `"school-4"` as its school id. Today both literals happen to agree. If someone moves the scenario to another school and changes only one of them, the list and the search assertions would quietly look at different data. A single constant removes that possibility.

I want the method body to read as the scenario. I'll add a helper that clicks a view, by id, inside the first row of a given list activity. It looks the `ListView` up from the activity each time, so no `rows` variable survives in the test at all. A second helper builds the like request from a target id and a user id. A third runs the school search and returns the first review object. With these, the guest section shrinks to opening the list, tapping the like image and asserting on `LoginActivity_`. The reader section keeps its two text assertions, taps like, and waits on `list` directly. The method still exposes `id` and `reader`, which are assigned once and can be captured as they are.

I considered making `open()` return the `ListView` instead of the activity. I rejected that because the callers need the activity for `AppHost.texts(list)` and for the `waitFor` that watches the list's texts. They would then have to carry both objects around. Looking the list up by id from the activity inside the click helper costs nothing. It is the same view object that `open()` already waited on and populated with `shadowOf(rows).populateItems()`, so `getChildAt(0)` is still non-null when the helper runs. That is exactly what `open()`'s comment promises. I also kept `open()` itself intact apart from the school constant, because its wait-then-populate order is what makes the row children exist.

The helpers are static and private to the test class. The class's only public surface is the test method, and nothing else in the program should depend on these. The search helper has to declare `throws Exception`. `TestUtil.send` is already called from a method that throws `Exception`, and the JSON getters throw checked exceptions. No new imports are needed. `ListView`, `JSONObject`, `ReqRatingRate` and `ReqReputationSearch` are all imported already, and the click helper goes from the row straight to `findViewById` without naming `View`.

No check may be loosened, so I go through them one by one. The guest tap still must lead to `LoginActivity_`. The reader list still must contain both the review text and the class line built from `StudyWorld.day(-30)`. The wait still requires the text "1" and a stored rating containing `id`. The repeated like must still report `success` true. The search's `rating.like` must still equal 1, and `rating.liked` must still be true. The detail must still show "【最满意】字写得越来越工整" and have `txt_like` equal "1", and the stored review must still contain `"reads":1`. Reading `rating` once into a local and asserting both fields on it tests the same JSON object as before.

Take one concrete value. Today the list is opened with extra `schoolId` = "school-4", and the search is built with `setSchoolId("school-4")`. Afterwards both read a constant whose value is "school-4", so the requests are byte-for-byte identical. The extra key stays "schoolId", because the activity probably reads it under that name. For the repeated like, today the request carries type "like", targetId equal to the id returned by `write`, and userId equal to the value returned by `signIn("13916000022")`. The helper sets the same three fields in the same order from the same two strings, so the server sees the same request.

The header comment still holds. It describes a second like "sent straight to ReqRatingRate" and says that `open()` returns only after one row is built, and both remain true. The inline comments next to the moved assertions stay beside them, worded the same. No comment changes, not even the one explaining why the count check waits, so it loses nothing. I'll give each helper a one-line javadoc saying which row, request or search result it produces, in the file's style.

If this goes as planned, the test runs exactly the same requests and UI actions in the same order. What a later test should pin down is no different from now, namely that a user's like is counted once and that opening the detail records one read. The difference is that those assertions are no longer buried among casts and setters. A future case, for example a second reader liking the review, could reuse the click, like and search helpers instead of copying the plumbing a fourth time.

@@ -34,6 +34,9 @@
 @RunWith(GuardianTestRunner.class)
 public class ReputationDetailListActivityTest {
 
+    /** The school whose reviews are listed and searched; both must name the same school. */
+    private static final String SCHOOL_ID = "school-4";
+
     private final AppHost host = new AppHost();
 
     /** A school's reviews, a guest's like going to login, a user's like counted once, the detail. */
@@ -45,36 +48,26 @@
         // Clearing the user info makes the next list open as a guest.
         UserInfoUtils.clearUserInfo();
 
-        Activity guestList = open();
-        ListView rows = (ListView) guestList.findViewById(R.id.list_reputation_detail);
-        rows.getChildAt(0).findViewById(R.id.img_isgood).performClick();
+        tapFirstRow(open(), R.id.img_isgood);
         assertTrue(host.next() instanceof LoginActivity_);
 
         String reader = TestUtil.signIn("13916000022");
         Activity list = open();
-        rows = (ListView) list.findViewById(R.id.list_reputation_detail);
         assertTrue(AppHost.texts(list).contains("字写得越来越工整"));
         assertTrue(AppHost.texts(list).contains("少儿硬笔书法  入班时间 " + StudyWorld.day(-30)));
-        rows.getChildAt(0).findViewById(R.id.img_isgood).performClick();
-        final Activity shown = list;
+        tapFirstRow(list, R.id.img_isgood);
         // The list has to show the count "1" and the ratings collection has to hold a rating
         // naming the review.
-        TestUtil.waitFor(() -> AppHost.texts(shown).contains("1") && TestUtil.store().allJson("ratings").contains(id));
-        ReqRatingRate again = new ReqRatingRate();
-        again.setType("like");
-        again.setTargetId(id);
-        again.setUserId(reader);
+        TestUtil.waitFor(() -> AppHost.texts(list).contains("1") && TestUtil.store().allJson("ratings").contains(id));
         // The repeated like succeeds, but the search below still counts one like, so a user's like
         // is counted once.
-        assertTrue(TestUtil.send(again).getBoolean("success"));
-        ReqReputationSearch search = new ReqReputationSearch();
-        search.setSchoolId("school-4");
-        JSONObject found = TestUtil.send(search).getJSONArray("result").getJSONObject(0);
-        assertEquals(1, found.getJSONObject("rating").getInt("like"));
+        assertTrue(TestUtil.send(like(id, reader)).getBoolean("success"));
+        JSONObject rating = firstReview().getJSONObject("rating");
+        assertEquals(1, rating.getInt("like"));
         // liked is true for the signed-in reader, whose like is already stored.
-        assertTrue(found.getJSONObject("rating").getBoolean("liked"));
+        assertTrue(rating.getBoolean("liked"));
 
-        rows.getChildAt(0).findViewById(R.id.ll_content_parent).performClick();
+        tapFirstRow(list, R.id.ll_content_parent);
         final Activity detail = host.next();
         TestUtil.waitFor(() -> AppHost.texts(detail).contains("【最满意】字写得越来越工整"));
         assertEquals("1", StudyWorld.text(detail, R.id.txt_like));
@@ -83,7 +76,7 @@
     }
 
     private Activity open() {
-        Activity list = host.start(new Intent(AppHost.app(), ReputationDetailListActivity_.class).putExtra("schoolId", "school-4"));
+        Activity list = host.start(new Intent(AppHost.app(), ReputationDetailListActivity_.class).putExtra("schoolId", SCHOOL_ID));
         final ListView rows = (ListView) list.findViewById(R.id.list_reputation_detail);
         // The list is waited on until it holds one review row.
         TestUtil.waitFor(() -> MyReputationListActivityTest.rows(rows) == 1);
@@ -91,4 +84,26 @@
         shadowOf(rows).populateItems();
         return list;
     }
+
+    /** Clicks the view with the given id inside the first review row of an opened list. */
+    private static void tapFirstRow(Activity list, int viewId) {
+        ListView rows = (ListView) list.findViewById(R.id.list_reputation_detail);
+        rows.getChildAt(0).findViewById(viewId).performClick();
+    }
+
+    /** A like of the given review in the given user's name, sent past the list's own button. */
+    private static ReqRatingRate like(String targetId, String userId) {
+        ReqRatingRate like = new ReqRatingRate();
+        like.setType("like");
+        like.setTargetId(targetId);
+        like.setUserId(userId);
+        return like;
+    }
+
+    /** The first review that a search of the school returns, as the signed-in user sees it. */
+    private static JSONObject firstReview() throws Exception {
+        ReqReputationSearch search = new ReqReputationSearch();
+        search.setSchoolId(SCHOOL_ID);
+        return TestUtil.send(search).getJSONArray("result").getJSONObject(0);
+    }
 }
